Reading a style's background colour crashes when the style's background is a drawable. The feed reads both the drawable and the colour of the same background attribute. When the background is an image or a shape, the colour lookup throws instead of falling back to the caller's default.

The drawable lookup has the opposite gap. Its comment says a plain colour counts as no drawable, but a colour written as a resource reference still comes back as a drawable. Only a literal colour gives null.

Each reader should answer only for its own kind of value and quietly fall back for the other.

Every reader in this helper funnels through `read`. When the style is non-zero, `read` obtains a one-entry `TypedArray` for the attribute and hands it to a lambda. The colour reader's lambda is just `a.getColor(0, defaultValue)`. The drawable reader's lambda is `a.getResourceId(0, 0) == 0 ? null : a.getDrawable(0)`. Neither looks at what kind of value the attribute actually holds.

That matters for `android.R.attr.background`, which can hold either a colour or a drawable. In the feed, the same style's background is read both ways: once through `getDrawableFromStyle` and once through `getColorFromStyle` with a default of -1. So whichever kind the style declares, the other reader gets a value it was not written for.

Take `getColor` first. When the value is a file reference, the platform tries to load it as a colour state list. Suppose the background is `@drawable/card_bg`. The resolved value is a string pointing into the drawable folder, the state-list parse fails, and an exception comes out of `getColorFromStyle` rather than the default. An unresolved theme attribute also throws from `getColor`.

Now `getDrawableFromStyle`. Its test only asks whether there is a resource id behind the value. A literal `#FF112233` has no resource id, so it gives null, as the comment promises. A reference such as `@color/feed_bg`, resolving to the same colour, does have an id. So `getDrawable` hands back a colour drawable, and the comment's rule that a plain colour counts as none is broken for the most common way of writing colours.

Both readers need the same question answered: is this value a colour? I want one private helper that answers it from the `TypedValue` returned by `peekValue(0)`. A value is a colour when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That covers literals and references to single colours, since the array resolves the reference and keeps the resource id. A value is also a colour when it is a string-typed file reference whose resource type name is "color", which is how a colour state list under the colour folder resolves. A drawable file resolves to a string too, but its type name is "drawable", so it is not a colour. A null value, an empty one or an unresolved attribute is not a colour either.

With that helper, `getColorFromStyle` calls `getColor` only when the value is a colour, and otherwise returns `defaultValue`. Colour state lists keep going through `getColor`, so they still yield their default colour. `getDrawableFromStyle` returns null when there is no value, no resource id, or a colour, and otherwise calls `getDrawable`. The lambdas can use `context` directly, since it is an effectively final parameter in scope. The only new import is `android.util.TypedValue`, and `getResourceTypeName` comes from `context.getResources()`, which the file already uses.

I prefer this to catching the exception around `getColor`. A catch would hide genuinely broken colour resources and would leave the drawable side unfixed. Checking the resource type name is also more reliable than matching file suffixes in the string value.

Two examples. With `android:background="@drawable/card_bg"`, the colour reader throws today, and afterwards it returns the caller's default, -1 in the feed. The drawable reader returns the drawable both before and after. With `android:background="@color/feed_bg"` resolving to 0xFF112233, the colour reader returns 0xFF112233 in both cases. The drawable reader returns a colour drawable today and null afterwards, which matches the literal `#FF112233` case and the existing comment. Text-colour callers, such as the tab layout, search, schedule and web view, pass colour attributes, so they see no difference. A style of 0 still returns the fallback from `read` without touching any array.

A test should pin down four cases: a drawable background read as a colour gives the default, a referenced colour read as a drawable gives null, a colour state list read as a colour gives its default colour, and a literal colour behaves as before under both readers. The doc comments on both methods need to state the fallback for values of the other kind, and the helper gets a short comment saying what it counts as a colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -18,8 +19,14 @@
     private StyleUtil() {
     }
 
+    /**
+     * @return The colour of the attribute (the default colour of a colour state list), or the
+     * default value when the style is 0, the attribute is unset or it holds no colour, such as a
+     * drawable background.
+     */
     public static int getColorFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr, int defaultValue) {
-        return read(context, style, attr, defaultValue, a -> a.getColor(0, defaultValue));
+        return read(context, style, attr, defaultValue,
+                a -> isColor(context, a.peekValue(0)) ? a.getColor(0, defaultValue) : defaultValue);
     }
 
     /**
@@ -47,11 +54,33 @@
 
     /**
      * @return The drawable of the attribute, or null when the style is 0 or the attribute is not a
-     * drawable (a plain colour counts as none, see getColorFromStyle).
+     * drawable (a colour, written directly or as a colour resource, counts as none, see
+     * getColorFromStyle).
      */
     @Nullable
     public static Drawable getDrawableFromStyle(@NonNull Context context, @StyleRes int style, @AttrRes int attr) {
-        return read(context, style, attr, null, a -> a.getResourceId(0, 0) == 0 ? null : a.getDrawable(0));
+        return read(context, style, attr, null, a -> {
+            TypedValue value = a.peekValue(0);
+            if (value == null || value.resourceId == 0 || isColor(context, value)) {
+                return null;
+            }
+            return a.getDrawable(0);
+        });
+    }
+
+    /**
+     * @return Whether the value is a colour, either written directly or as a reference to a colour
+     * resource (a single colour or a colour state list).
+     */
+    private static boolean isColor(@NonNull Context context, @Nullable TypedValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
     private interface Reader<T> {
